The cart footer's subtotal and member discount are summed as a float, one row at a time. Each row's price is narrowed to float before it is multiplied out, and every addition can add a little error. Above 65536, floats are 0.0078125 apart, so a large cart can drift by more than half a cent before the final half-up rounding, and the footer can show a wrong cent. Both totals should add prices exactly and narrow to float only once at the end. Selection rules, member-price rules and rounding must stay as they are.

getSubtotal and getDiscountPrice each keep a running total in a local float. In getSubtotal, every counted row adds `(float) price * orderedCount`. So the price is cut down to float first, then multiplied, then added to a float accumulator. In getDiscountPrice the row's `(base − member) × count` is worked out in the prices' own type. The compound `+=` then narrows every row's result into the float discountPrice. Both methods round only at the very end with `Utils.roundHalfUp`.

The cause is the float accumulator. A float carries about seven significant digits. Once the running sum passes 65536, neighbouring floats are 0.0078125 apart. Each addition can therefore be off by up to about 0.0039. Two such errors on the same side already exceed the half cent that the final rounding can absorb. Smaller carts have tighter spacing, but the error still accumulates across rows, and narrowing each price to float before multiplying adds one more rounding per row.

For a cart footer that prints "¥" and two decimals, a wrong last digit is a visible defect. Prices with two decimals should sum to a value with two decimals, and the final half-up rounding is only meaningful if the sum is close enough to that value.

Both methods also carry the same loop twice, once for a MarketCartItemAdapter and once for everything else. The two copies differ only in whether `isSelected()` is required. The member-price test `user.getVipCard() != null && "ACTIVE".equals(...)` is spelled out twice in getSubtotal. With four near-identical loops, changing the arithmetic would mean changing it in four places and keeping them in step. So I fold each method into a single loop first, and the precision fix then lives in one place per method.

I factor out the row rule as isCounted(adapter, item). It rejects rows whose restaurantMenuItem is null, and for a MarketCartItemAdapter it also rejects unselected rows. That is exactly the condition both branches test today; only the order of the two checks differs, and isSelected() is a plain getter. hasActiveVipCard(user) wraps the VIP test. In getSubtotal I call it after `isUseMemberPriceFlg()` with `&&`, exactly where the old expression sat. That keeps the short-circuit: the card is still only looked at for rows that allow the member price. Calling it once before the loop would have been tidier. But it would touch the user object even for carts with no such rows, and that is an evaluation-order change I do not want to introduce.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf on the price. valueOf goes through the double's shortest decimal form, so a price of 10.1 becomes exactly 10.1 rather than its binary expansion. The prices are probably doubles: the old code casts them with `(float)`, which would be pointless on a float. If they turn out to be floats, the value is widened to double first and carries its float approximation. Even then the sum no longer loses anything further, so it is never worse than today. A small helper, lineTotal(unitPrice, count), multiplies the exact price by the count. It takes a long count so that an int, Integer or long from getOrderedCount all fit without a cast.

I considered summing in double instead. It is a smaller step, but it only moves the problem further out. It also keeps the awkward `(base − member)` subtraction in binary, which already turns 12.1 − 9.0 into 3.0999999999999996. I also considered counting integer cents. That would need a rounding decision per row for any price with more than two decimals, and nothing here promises prices are whole cents. BigDecimal keeps every row exact without guessing at the price format.

For the discount, I multiply base and member price out separately with lineTotal and subtract the two BigDecimals. That way no binary subtraction happens at all. The discount still ignores the VIP card, exactly as today; the comment above it says so and stays true. Whether a non-member should see that figure is a product question, not part of this precision work, so I leave it alone.

The methods must still return a float rounded the way callers expect. The activity feeds getSubtotalString and getDiscountPrice into the footer, and those must not change type. So toRoundedPrice narrows the exact sum to float once and passes it through `Utils.roundHalfUp`, the same call as before. I deliberately do not round with setScale myself. I would have to assume the scale Utils uses, probably two places, and rounding twice could shift an edge case if that assumption were wrong. Keeping Utils as the single rounding step keeps its rules the single source of truth. What changes is that the value reaching it is the nearest float to the true sum, rather than a float that may have drifted.

Take the example already written in the comment: 2 units at base 10.00 and member 8.00 with an active card. The old code adds (float)8.0 × 2 = 16.0, and the new code adds exactly 16.0. Both hand 16.0 to roundHalfUp, and the footer shows ¥16.00 either way. Without an active card both paths take the base price and give 20.00. For the discount, 3 units at 12.00 and 9.00 give 36.00 − 27.00 = 9.00 exactly in the new code and 9.0 in the old, the same result. Small, clean carts therefore behave identically. The difference only appears where float accumulation has room to drift: many rows, prices like 0.1, or totals in the tens of thousands. There the old sum can land more than half a cent away from the true value before rounding, and the new one cannot.

Edge cases: an empty adapter gives BigDecimal.ZERO and hence roundHalfUp(0f), as the old float 0 did. Rows without a menu item are skipped by isCounted in both methods, as before. Unselected rows in a market cart are skipped; in any other adapter selection is ignored, as before. A user with a null card or a non-ACTIVE status falls back to the base price row by row, unchanged. Negative discounts, where member price is above base, come through with their sign, as they did.

The rest of the file needs only small follow-ups. I add an import for java.math.BigDecimal. The header comment says totals "are then rounded half up", and the getSubtotal comment says the sum "is built as a float". Both become inaccurate, so I rewrite them to say the sum is exact and is narrowed once before rounding. The getSubtotal comment also now points at isCounted for the row rule instead of restating the two branches. The listener, getCheckOverseas and the string formatting are untouched. So are the method names and signatures the activity calls.

A test should pin down four things. First, the two examples above, 16.00 and 20.00 for subtotal and 9.00 for discount, so the refactor is shown not to move ordinary totals. Second, a market adapter with an unselected row, checking that the row adds nothing to either total, plus the same rows in a plain adapter, checking that they all count. Third, a row with a null menu item in both adapters. Last, a cart whose exact total is large, for example many rows summing past 70000 with two-decimal prices, asserting that the result matches roundHalfUp applied to the exactly computed total.

@@ -2,7 +2,8 @@
  * Backs the cart screen with totals and a listener on the shared OrderService. The listener is
  * added in onCreate and removed in onDestroy: an emptied cart tells the view, and a finished order
  * closes the activity. Totals are summed from the adapter's rows, counting only selected rows when
- * the adapter is a MarketCartItemAdapter, and are then rounded half up. getCheckOverseas asks the
+ * the adapter is a MarketCartItemAdapter. Each row adds price × count as an exact decimal, and the
+ * sum becomes a float only once, just before it is rounded half up. getCheckOverseas asks the
  * order API which restaurants are overseas shops and copies that flag onto the cart rows.
  */
 package velbeto.fandine.ui.presenter;
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,21 @@
   }
 
   /**
+   * Whether a row takes part in the totals. Every cart skips rows without a menu item; market carts
+   * additionally skip rows that are not selected.
+   */
+  private boolean isCounted(BaseCartAdapter adapter, CartMultiItem cartMultiItem) {
+    if (cartMultiItem.restaurantMenuItem == null) {
+      return false;
+    }
+    return !(adapter instanceof MarketCartItemAdapter) || cartMultiItem.isSelected();
+  }
+
+  private boolean hasActiveVipCard(User user) {
+    return user.getVipCard() != null && "ACTIVE".equals(user.getVipCard().getStatus());
+  }
+
+  /**
    * 计算 cartItem 的 subTotal。
    *
    * 如果是市场运营商的点单，需要特殊处理（需要过滤掉未被选中的 cartItem）
@@ -86,37 +103,23 @@
   public float getSubtotal(BaseCartAdapter adapter) {
     // The member price applies only when the item allows it and the user holds an ACTIVE VIP card;
     // otherwise the base price is used. For example, 2 units with base price 10.00 and member
-    // price 8.00 add 16.00 for an active member and 20.00 otherwise. Rows without a menu item add
-    // nothing.
-    float subTotal = 0;
+    // price 8.00 add 16.00 for an active member and 20.00 otherwise. Rows that isCounted rejects
+    // add nothing.
     User user = AuthService.getInstance().getUser();
-    // For market carts, unselected rows are skipped; for other carts, every row with a menu item
-    // counts.
-    if (adapter instanceof MarketCartItemAdapter) {
-      List<CartMultiItem> data = adapter.getData();
-      for (CartMultiItem cartMultiItem : data) {
-        if (cartMultiItem.isSelected() && cartMultiItem.restaurantMenuItem != null) {
-          if (cartMultiItem.restaurantMenuItem.isUseMemberPriceFlg() && user.getVipCard() != null && "ACTIVE".equals(user.getVipCard().getStatus())) {
-            subTotal += (float) cartMultiItem.restaurantMenuItem.getMemberPrice() * cartMultiItem.restaurantMenuItem.getOrderedCount();
-          } else {
-            subTotal += (float) cartMultiItem.restaurantMenuItem.getBasePrice() * cartMultiItem.restaurantMenuItem.getOrderedCount();
-          }
-        }
-      }
-    } else {
-      List<CartMultiItem> data = adapter.getData();
-      for (CartMultiItem cartMultiItem : data) {
-        if (cartMultiItem.restaurantMenuItem != null) {
-          if (cartMultiItem.restaurantMenuItem.isUseMemberPriceFlg() && user.getVipCard() != null && "ACTIVE".equals(user.getVipCard().getStatus())) {
-            subTotal += (float) cartMultiItem.restaurantMenuItem.getMemberPrice() * cartMultiItem.restaurantMenuItem.getOrderedCount();
-          } else {
-            subTotal += (float) cartMultiItem.restaurantMenuItem.getBasePrice() * cartMultiItem.restaurantMenuItem.getOrderedCount();
-          }
-        }
-      }
-    }
-    // The sum is built as a float and then passed through Utils.roundHalfUp before it is returned.
-    return Utils.roundHalfUp(subTotal);
+    BigDecimal subTotal = BigDecimal.ZERO;
+    for (CartMultiItem cartMultiItem : adapter.getData()) {
+      if (!isCounted(adapter, cartMultiItem)) {
+        continue;
+      }
+      long count = cartMultiItem.restaurantMenuItem.getOrderedCount();
+      if (cartMultiItem.restaurantMenuItem.isUseMemberPriceFlg() && hasActiveVipCard(user)) {
+        subTotal = subTotal.add(lineTotal(cartMultiItem.restaurantMenuItem.getMemberPrice(), count));
+      } else {
+        subTotal = subTotal.add(lineTotal(cartMultiItem.restaurantMenuItem.getBasePrice(), count));
+      }
+    }
+    // The sum is exact; it becomes a float only once, inside the Utils.roundHalfUp step.
+    return toRoundedPrice(subTotal);
   }
 
   public String getSubtotalString(BaseCartAdapter adapter) {
@@ -130,25 +133,35 @@
   public float getDiscountPrice(BaseCartAdapter adapter) {
     // Each counted row that allows the member price adds (base − member) × count, without checking
     // the VIP card. For example, 3 units at base price 12.00 and member price 9.00 add 9.00.
-    // Market carts again count only selected rows.
-    float discountPrice = 0;
-
-    if (adapter instanceof MarketCartItemAdapter) {
-      List<CartMultiItem> cartMultiItems = adapter.getData();
-      for (CartMultiItem cartMultiItem : cartMultiItems) {
-        if (cartMultiItem.isSelected() && cartMultiItem.restaurantMenuItem != null && cartMultiItem.restaurantMenuItem.isUseMemberPriceFlg()) {
-          discountPrice += (cartMultiItem.restaurantMenuItem.getBasePrice() - cartMultiItem.restaurantMenuItem.getMemberPrice()) * cartMultiItem.restaurantMenuItem.getOrderedCount();
-        }
-      }
-    } else {
-      List<CartMultiItem> cartMultiItems = adapter.getData();
-      for (CartMultiItem cartMultiItem : cartMultiItems) {
-        if (cartMultiItem.restaurantMenuItem != null && cartMultiItem.restaurantMenuItem.isUseMemberPriceFlg()) {
-          discountPrice += (cartMultiItem.restaurantMenuItem.getBasePrice() - cartMultiItem.restaurantMenuItem.getMemberPrice()) * cartMultiItem.restaurantMenuItem.getOrderedCount();
-        }
-      }
-    }
-    return Utils.roundHalfUp(discountPrice);
+    // Market carts again count only selected rows. Base and member totals are multiplied out
+    // exactly before the difference is taken.
+    BigDecimal discountPrice = BigDecimal.ZERO;
+    for (CartMultiItem cartMultiItem : adapter.getData()) {
+      if (!isCounted(adapter, cartMultiItem) || !cartMultiItem.restaurantMenuItem.isUseMemberPriceFlg()) {
+        continue;
+      }
+      long count = cartMultiItem.restaurantMenuItem.getOrderedCount();
+      BigDecimal baseTotal = lineTotal(cartMultiItem.restaurantMenuItem.getBasePrice(), count);
+      BigDecimal memberTotal = lineTotal(cartMultiItem.restaurantMenuItem.getMemberPrice(), count);
+      discountPrice = discountPrice.add(baseTotal.subtract(memberTotal));
+    }
+    return toRoundedPrice(discountPrice);
+  }
+
+  /**
+   * One row's price × count as an exact decimal. BigDecimal.valueOf takes the price as it prints,
+   * so 0.1 stays 0.1 instead of its binary approximation.
+   */
+  private BigDecimal lineTotal(double unitPrice, long count) {
+    return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+  }
+
+  /**
+   * Narrows an exact sum to float once and rounds it with Utils.roundHalfUp, so callers get the
+   * same kind of value as before.
+   */
+  private float toRoundedPrice(BigDecimal sum) {
+    return Utils.roundHalfUp(sum.floatValue());
   }
 
   /**
